The avatar on the account page goes blank in common cases instead of showing the default user icon. A user who has never set an avatar gets an empty circle. So does a user whose saved local photo has since been deleted. A local photo whose path happens to contain "http" is sent to the network loader, so the chosen photo is never shown. An address written with an upper-case scheme is treated as a file path. The page should show the real avatar whenever one can be loaded, and the user icon otherwise, because a blank head looks broken.

Today `updateHead` reads `Constants.USER_URL` from preferences with an empty string as the default. It then makes a single decision: if the value contains "http" anywhere, it goes to `ImageLoader.displayImage` with options that show `R.mipmap.ic_user` while loading, for an empty URI and on failure. Otherwise the value is passed straight to `ImageUtil.getSmallBitmap`, and whatever comes back goes into `mIvHead.setImageBitmap`. The loader path has a proper fallback. The local path has none.

The first weakness is the empty default. When nothing is stored, `userUrl` is "", which does not contain "http", so the code calls `getSmallBitmap("")`. Decoding an empty path almost certainly yields no bitmap; that helper probably wraps a file decode that returns null. `setImageBitmap(null)` then clears the view. The placeholder configured in the options never appears, because the loader is never involved. The same happens when the stored path points at a file that no longer exists, or at one that cannot be decoded.

The second weakness is the test itself. `contains("http")` matches far more than a scheme. Take a local path such as "/storage/emulated/0/httpdownloads/head.jpg". Under the present lines it is handed to the loader as if it were an address. The loader does not understand a bare path, so it falls back to `ic_user`, and the real photo on disk is never shown. In the other direction, "HTTPS://host/a.jpg" does not contain lower-case "http". It goes to the local decoder, which finds no such file, and the avatar goes blank. Under the new lines the first value is decoded from disk and the second goes to the loader.

A subtler issue: the loader works asynchronously and is bound to `mIvHead`. Suppose an earlier `onResume` started a remote load, and the user then picks a local photo. The next `updateHead` sets the local bitmap directly. The unfinished remote task can still complete afterwards and paint the old network avatar over it. Since `onResume` calls `updateHead` on every return to the page, this ordering is realistic.

My plan is to keep the two routes but make both reliable. A small private check decides whether the value is remote. It returns false for an empty value, lower-cases the string with `Locale.US` so the device locale cannot change the comparison, and requires it to start with "http://" or "https://". Anything else is treated as a local path. A second private method handles that path. For an empty value, or one that does not name an existing file (`new File(path).isFile()`), it sets `R.mipmap.ic_user`. Otherwise it calls `getSmallBitmap`, and if that returns null it falls back to the same icon. Before taking the local route, `updateHead` calls `mloader.cancelDisplayTask(mIvHead)`, so a pending network load cannot overwrite the result.

I considered sending local files through the loader as well, with a "file://" prefix. The placeholder and failure handling would then come for free. But the options cache in memory and on disk, keyed by the address. A user who replaces their photo at the same path would keep seeing the old one until the cache cleared. The existing code deliberately uses `ImageUtil.getSmallBitmap` for local files, and I keep that, adding only the missing fallbacks. I also considered checking for "://" in general, but the loader options and the rest of the page only deal with web addresses and plain file paths, so naming the two web schemes is clearer.

The remote branch is unchanged: same options, same string passed to `displayImage`. Someone whose stored value is an ordinary "http://" or "https://" address sees exactly what they see today. I pass the original `userUrl`, not the lower-cased copy, so case-sensitive paths on a server still resolve. The comment above the branch currently says that everything without "http" is decoded as a file, "and that includes the empty default". That becomes false, so I rewrite it. The method's Javadoc gains a sentence about the fallback, and the class header gains a clause saying the user icon shows when no usable avatar is stored.

New imports are `android.graphics.Bitmap` for the decoded result, `android.text.TextUtils` for the empty checks, and `java.io.File` and `java.util.Locale` from the standard library. `getSmallBitmap` already feeds `setImageBitmap`, so assigning its result to a `Bitmap` compiles. `mIvHead` is already passed to `displayImage` as an image view, so `setImageResource` and `cancelDisplayTask` accept it. Nothing public changes. `newInstance` and `updateHead` keep their signatures, so creating the fragment from the tabs activity and the login test's visibility check behave as before.

Edge cases I have checked: a null return from preferences is covered by `TextUtils.isEmpty` in both helpers. A path to a directory fails `isFile` and shows the icon. Mixed case like "Http://..." is now remote. A value such as "ftp://x" is treated as a local path, fails the file check and shows the icon, which is no worse than today's blank view.

A test should pin down the remote check for "", "http://a", "HTTPS://a" and a local path containing "http" in a folder name. With a fragment started under a test runner, it should also cover two cases: an empty `USER_URL` leaves `mIvHead` showing `ic_user` rather than no drawable, and a stored path to a missing file does the same.

@@ -3,14 +3,17 @@
  * settings, help, about and logout. onCreateView inflates the layout, initView binds the views,
  * and addLisener registers this fragment as the click listener for each tappable view. onClick
  * then dispatches on view id to open another screen. onResume reloads the avatar from preferences
- * on every return to the page. A static field keeps the last instance made by newInstance.
+ * on every return to the page, showing the user icon when no usable avatar is stored. A static
+ * field keeps the last instance made by newInstance.
  */
 package com.zalrador.market.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineFragment extends Fragment implements View.OnClickListener {
 
     private CircleImageView mIvHead;
@@ -84,6 +90,7 @@
 
     /**
      * Public but relies on mIvHead, so it may only run after onCreateView has bound the views.
+     * Falls back to the user icon whenever no avatar is stored or a local file cannot be decoded.
      */
     public void updateHead() {
         ImageLoader mloader = ImageLoader.getInstance();
@@ -99,13 +106,43 @@
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
         String userUrl = PreferencesUtils.getString(getActivity(), Constants.USER_URL, "");
-        // Any value containing "http", including https, goes through the image loader. Everything
-        // else is decoded as a local file path, and that includes the empty default when nothing
-        // is stored.
-        if (userUrl.contains("http")) {
+        // Only a value starting with an http or https scheme, in any letter case, goes through the
+        // image loader. Anything else is treated as a local file path; an empty value or a file
+        // that is missing or cannot be decoded shows the user icon instead of a blank avatar.
+        if (isRemoteUrl(userUrl)) {
             mloader.displayImage(userUrl, mIvHead, options);
         } else {
-            mIvHead.setImageBitmap(ImageUtil.getSmallBitmap(userUrl));
+            // A remote load started earlier may still be running and would otherwise replace the
+            // local picture when it finishes.
+            mloader.cancelDisplayTask(mIvHead);
+            showLocalHead(userUrl);
+        }
+    }
+
+    /**
+     * 是否为网络头像地址
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 显示本地头像，无法读取时显示默认头像
+     */
+    private void showLocalHead(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            mIvHead.setImageResource(R.mipmap.ic_user);
+            return;
+        }
+        Bitmap bitmap = ImageUtil.getSmallBitmap(path);
+        if (bitmap == null) {
+            mIvHead.setImageResource(R.mipmap.ic_user);
+        } else {
+            mIvHead.setImageBitmap(bitmap);
         }
     }
 
